The budget screen tests can act on a screen or dialog left over from the previous step. Confirming a delete waits a fixed moment and then clicks whatever dialog was recorded last, even if that dialog is already closed. Saving a budget returns once the backend has it, although the editor may still be open. A slow step then sends the next tap to the wrong place, and the test fails later for a misleading reason. Each step should finish with its own dialog or editor, and the tests should check that only the intended budget changed.

The delete path confirms through `confirm()`, which takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the positive button. Nothing there asks whether that dialog is showing. The only protection is `idleThen`, which calls `host.idle(300)` once before running the action. If the toolbar's delete item takes longer than that to bring up its dialog, `confirm()` proceeds anyway.

What happens next depends on what was recorded earlier. With no dialog on record, the cast of null to `AlertDialog` throws, which at least fails on the spot. The worse case comes after an earlier delete, because Robolectric keeps a dismissed dialog as the latest one until another is shown. Suppose 餐飲 has been deleted and the dialog for 旅遊 needs two idle rounds to appear. Under the present lines `confirm()` clicks the closed 餐飲 dialog after one round, 旅遊 stays in `budgets.budgets`, and the test stops at `waitFor { record !in budgets.budgets }`. That failure looks like a broken delete, although the delete for 旅遊 was never confirmed.

`save` has the same weakness with a fragment instead of a dialog. After clicking `btnComplete` it waits only until some budget in the backend has the given name and amount. The backend can reach that state before the app has handled the response and closed the editor. For example, after saving 交通 with 3000, `save` may return while that editor is still on top. If the caller then opens another editor for 餐飲 and looks it up with `shown()`, the lookup probably accepts the old editor, since it has the expected type. The second name and amount then go into the wrong form.

I want each helper to return only when the thing it acted on is finished. `confirm()` therefore waits until the latest dialog is an `AlertDialog` that is showing, clicks its button, and waits until that same dialog is no longer showing. The second wait makes the first one reliable on the next call: without it, a dialog that had been clicked but not yet dismissed would still pass the `isShowing` check. With the 旅遊 example, the closed 餐飲 dialog fails that check, so the helper keeps polling until the new dialog is up and clicks that one.

For `save`, I add a wait until `editor` is no longer in `stack.fragments`. I compare the instance rather than its type, because what matters is that this particular editor has gone. The steps after a save already depend on the editor closing: the rename, for instance, continues with `shown<BudgetDetailFragment>()`. The new wait therefore asks nothing of the app that the tests do not already need. The check on the backend's name and amount stays as it is and still comes first.

Raising the 300 in `idleThen` would be the smaller change, but it would only move the point at which a slow dialog is missed, and it would still accept a closed one. Polling for the real condition with `waitFor`, as the rest of the file does, removes the guess. `idleThen` wraps only the call to `confirm()`, so once `confirm()` waits for itself the helper has no purpose and can go.

The tests should also pin down that the right budget was touched. Before confirming a delete, I keep the backend's budgets without `record`, and after the delete I compare that with what the backend holds. At present the wait only proves that `record` is gone, so a delete that also took another budget would pass this step. After the rename to 聚餐, I check that the names in the backend are exactly 交通 and 聚餐. The condition in `save` is met by any budget called 聚餐 with 1500, so it would also accept an editor that created a new budget and left 餐飲 in place.

One assumption remains to be checked: the app has to dismiss the dialog after the positive button is clicked. A platform `AlertDialog` does this by default, and a confirmation that stayed open would be a defect in its own right. The name check uses a set, so it does not depend on the order in which the backend keeps budgets. The delete check does compare order, which is reasonable because removing one budget should leave the others where they are.

@@ -156,10 +156,18 @@
         requireView().findViewById<RecyclerView>(R.id.rcv).rows().first { title in texts(it) }
 
     /**
-     * Clicks the positive button of the newest dialog Robolectric recorded. The cast fails if that
-     * dialog is not a platform AlertDialog.
-     */
-    private fun confirm() = (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+     * Waits until the newest dialog Robolectric recorded is a platform AlertDialog that is showing,
+     * clicks its positive button and waits for it to close. Robolectric keeps a dismissed dialog as
+     * the latest one, so without the isShowing check a second call could click the dialog that the
+     * first call already closed.
+     */
+    private fun confirm() {
+        waitFor { ShadowAlertDialog.getLatestDialog().let { it is AlertDialog && it.isShowing } }
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A clicked dialog that is still up would pass the check above on the next call.
+        waitFor { !dialog.isShowing }
+    }
 
     @Test
     fun listFromThePushPinsABudgetAndTurnsOnWeeklySync() {
@@ -197,6 +205,9 @@
         // compareTo is used because BigDecimal.equals also compares scale, so 1000 and 1000.00
         // would count as different.
         waitFor { budgets.budgets.any { it.name == name && it.target.compareTo(BigDecimal(amount)) == 0 } }
+        // The backend can hold the budget while the editor is still open. Returning then would let
+        // the next shown() find this editor instead of the one the next tap opens.
+        waitFor { editor !in stack.fragments }
     }
 
     @Test
@@ -216,6 +227,9 @@
         // through shown().
         menu.performIdentifierAction(menu.getItem(0).itemId, 0)
         save(shown(), "聚餐", 1500)
+        // save accepts any budget with the new name, so this checks that 餐飲 itself was renamed
+        // and no budget was created beside it.
+        assertEquals(setOf("交通", "聚餐"), budgets.budgets.map { it.name }.toSet())
         // Pops the detail so the list is visible again to check that the budget was renamed.
         shown<BudgetDetailFragment>().parentFragmentManager.popBackStackImmediate()
         waitFor { "聚餐" in texts(list.requireView()) }
@@ -259,19 +273,13 @@
             waitFor { record.name in texts(detail.requireView()) }
             val toolbar = detail.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
             toolbar.menu.performIdentifierAction(toolbar.menu.getItem(1).itemId, 0)
-            idleThen { confirm() }
+            // Taken before the dialog is confirmed, to check afterwards that only this record went.
+            val others = budgets.budgets - record
+            confirm()
             waitFor { record !in budgets.budgets }
+            assertEquals(others, budgets.budgets)
             shown<BudgetListFragment>()
             waitFor { record.name !in texts(list.requireView()) }
         }
     }
-
-    /**
-     * Calls host.idle(300) before action, giving work posted by the previous click, such as a
-     * dialog being shown, a chance to run first.
-     */
-    private fun idleThen(action: () -> Unit) {
-        host.idle(300)
-        action()
-    }
 }
